A thread can hold only one trace record at a time. When a transaction calls another service on the same thread and that service registers its own transaction id, the caller's record is overwritten. When the nested service clears its record afterwards, the caller is left with a fresh "NO_TXID" record and a restarted clock. Its later log lines carry the wrong id, its execute and lap times are wrong, and its private-logging flag is lost. Nested work needs a way to open its own trace scope and then hand the caller's record back intact. Existing register and clear behaviour must stay as it is.

The class keeps exactly one TxId per thread in the raw ThreadLocal threadTx. Both regist overloads build a new TxId and call threadTx.set, which replaces whatever was bound. clear sets the slot to null, and the next get lazily registers "NO_TXID". That design works as long as one transaction owns the thread from start to finish. It breaks as soon as a service running inside a transaction starts its own traced unit of work on the same thread.

Take an outer transaction registered as "TX001" at clock 1000. At 1200 it calls a nested service that does regist("TX002"), finishes, and calls clear. At 1500 the outer code asks getExecuteTime. get finds null, registers "NO_TXID" with lStartTime 1500, and returns 0. The true elapsed time is 500. Any logger call after the nested service that looks up the trace record also gets the NO_TXID record. Logger checks TraceTxId.get().isPrivateLog in every level guard, so an outer transaction with private logging on silently drops back to the global flags. The client IP stored with setIp is gone as well.

I want nested scopes that save the caller's record on entry and restore it on exit. The obvious way to store the saved record would be a parent field inside TxId itself, which makes a linked chain. I am keeping TxId untouched instead. It is Serializable and declares no serialVersionUID, so any new serialized field changes its computed stream identity. The record may also be handed around or serialized elsewhere, and a chain of outer records would ride along with it. A second ThreadLocal that holds a LinkedList of saved outer records leaves the record class and its fields exactly as they are. The file already uses raw ThreadLocal, so the new field follows the same raw style, and the only import it needs is java.util.LinkedList.

I am also not changing regist or clear to push and pop. Callers today rely on regist binding a brand new record and clear unbinding it so the next get starts fresh. The header comment says exactly that. Making clear restore an outer record would change what every existing caller gets. So the nested behaviour becomes opt-in through two new entry points, enter and leave. Nested services have to call them by name, and existing code keeps working unchanged.

enter comes in two forms, mirroring regist: one takes just an id, the other takes an id and an action id. The single-argument form passes an empty action id, which matches the default "" that TxId(String) leaves in sActionId. enter reads the raw slot directly rather than through get(). Going through get() would manufacture a NO_TXID record just to save it. It pushes whatever is bound onto the front of the list, including null when nothing is bound, then binds a new record. LinkedList accepts null elements, and pushing null keeps enter and leave strictly paired. Without it, an enter made while nothing is bound pushes nothing. A leave after it would then pop an unrelated older entry. With the null marker, that leave pops null and the thread goes back to having no record, which is exactly its state before the enter.

The nested record inherits isPrivateLog from the outer record when there is one. Private logging is a per-request decision, and the logger consults it whenever a level's global flag is off. A nested service running inside a privately logged request should keep producing those lines. I am not copying sSqlId or sIp. Both are read-once handoffs whose value may already have been consumed, and copying them would make a single stored value readable twice.

leave works out how long the nested record ran, using the same subtraction against lStartTime that getExecuteTime uses. It then pops the most recent saved record and binds it again. That returns the outer TxId object itself, so the outer lStartTime, lBaseTime, action id and flags come back exactly as they were. When the list becomes empty, leave drops the list from its ThreadLocal so idle threads hold nothing. If leave is called with nothing saved, it falls back to clear, which is the behaviour a caller of the old API would expect. It returns 0 when no record was bound, and the elapsed milliseconds otherwise, so a nested service can log its own duration without another call.

clear has to change in one respect: it also drops the saved outer records. Its purpose is to reset the thread, typically at the end of a request on a pooled thread. Saved records left behind would otherwise surface in an unrelated later request through a stray leave. For any code that never calls enter, the second slot is always null and clear behaves exactly as before. The header comment describes clear as unbinding the record so the next get starts fresh. That stays true, but the comment has to say that saved outer records go too, and it needs a sentence on the new scopes.

A small getDepth reports how many outer records are saved. It gives diagnostics and tests a way to check that scopes are balanced without reaching into private state.

Mixing APIs has defined results. If code inside an enter scope calls regist, that replaces only the current nested record, and leave still restores the outer one. If code inside a scope calls clear, everything is dropped, matching clear's role as a full reset. setTraceTime and getLapTime keep working through get() and set(), so they act on whichever record is current. Since leave restores the same object, lap timing for the outer transaction continues from the outer record's own lBaseTime.

The same scenario under the new code: outer "TX001" registered at 1000, enter("TX002") at 1200, leave at 1400. leave returns 200 and binds TX001 again with its lStartTime of 1000. getExecuteTime at 1500 returns 500, get().sTxId is "TX001", and isPrivateLog is whatever the outer request set. Tests should cover these cases:
- enter/leave restores the identical TxId instance and its id.
- enter with nothing bound followed by leave leaves the slot unbound, so get yields a fresh NO_TXID record.
- Two nested levels unwind in reverse order, with getDepth going 2, 1, 0.
- isPrivateLog carries into the nested record.
- clear inside a scope leaves getDepth at 0.
- regist and clear alone behave exactly as before.

@@ -4,12 +4,16 @@
  * the current thread's record through a ThreadLocal. get creates and binds a record with id
  * "NO_TXID" when none is bound, so the accessors never see null. The SQL id and IP accessors are
  * read-once handoffs, and clear unbinds the record so the next get on that thread starts fresh.
+ * Nested work can open its own scope with enter, which saves the current record (or its absence)
+ * and binds a new one, and close it with leave, which restores the saved record unchanged. clear
+ * also drops every saved outer record, so a reused thread starts with no scopes at all.
  */
 package com.renmeno.proobject.commonbo.tx;
 
 import com.renmeno.proobject.model.business.BusinessObject;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 public class TraceTxId implements BusinessObject
 {
@@ -40,6 +44,23 @@
      */
     private static ThreadLocal threadTx = new ThreadLocal();
 
+    /**
+     * Raw ThreadLocal holding a LinkedList of outer records saved by enter, most recent first.
+     * A null element stands for "nothing was bound" so enter and leave always pair up.
+     */
+    private static ThreadLocal threadOuterTx = new ThreadLocal();
+
+    private static LinkedList outerStack(boolean create)
+    {
+        LinkedList stack = (LinkedList)threadOuterTx.get();
+        if(stack == null && create)
+        {
+            stack = new LinkedList();
+            threadOuterTx.set(stack);
+        }
+        return stack;
+    }
+
     public static TxId get()
     {
         TxId ptxId = (TxId)threadTx.get();
@@ -62,6 +83,28 @@
     {
         TxId ptxId = new TxId(pstxId, actionId);
 
+        threadTx.set(ptxId);
+
+        return ptxId;
+    }
+
+    public static TxId enter(String pstxId)
+    {
+        return enter(pstxId, "");
+    }
+
+    public static TxId enter(String pstxId, String actionId)
+    {
+        TxId outer = (TxId)threadTx.get();
+        TxId ptxId = new TxId(pstxId, actionId);
+
+        // Private logging is decided per request, so a nested scope keeps the caller's choice.
+        if(outer != null)
+        {
+            ptxId.isPrivateLog = outer.isPrivateLog;
+        }
+
+        outerStack(true).addFirst(outer);
         threadTx.set(ptxId);
 
         return ptxId;
@@ -101,6 +144,35 @@
     public static void clear()
     {
         threadTx.set(null);
+        // A thread going back to its pool must not carry outer records into its next request.
+        threadOuterTx.set(null);
+    }
+
+    public static long leave()
+    {
+        TxId inner = (TxId)threadTx.get();
+        long elapsed = (inner == null) ? 0 : System.currentTimeMillis() - inner.lStartTime;
+
+        LinkedList stack = outerStack(false);
+        if(stack == null || stack.isEmpty())
+        {
+            clear();
+        }
+        else
+        {
+            threadTx.set(stack.removeFirst());
+            if(stack.isEmpty())
+            {
+                threadOuterTx.set(null);
+            }
+        }
+        return elapsed;
+    }
+
+    public static int getDepth()
+    {
+        LinkedList stack = outerStack(false);
+        return (stack == null) ? 0 : stack.size();
     }
 
     public static long getExecuteTime() {
